Every row in the articles release list offers the delete button, whatever the record's status. A pending request and one already released or intercepted for checking look equally removable, and a screen using this list cannot say otherwise. Let a screen choose which statuses may be deleted, and show the delete button only on rows with one of those statuses, so that settled records are not offered for removal. The choice should take effect on rows already displayed and should hold while scrolling. A screen that makes no choice must keep today's behaviour exactly.

The adapter registers tv_delete as a child-click target on each row it binds, right beside rl_click, and nothing there looks at the status. The status is read only further down, in the switch that picks a label and a colour. So the information needed to decide whether a record should be removable is already at hand, but it never reaches the button. The fragment builds the adapter with a plain no-argument constructor, and there is no setting through which it could ask for anything different.

I don't want to hard-code a rule such as "only pending records can be deleted". Whether a released record may be removed is a decision for the screen, and the fragment that exists today gets a button on every row. Imposing a rule would silently take that away. The restriction therefore has to be opt-in, with the no-argument constructor continuing to mean no restriction at all.

A boolean for "pending only" would be smaller, but it fixes one policy in the adapter, and the next screen that wants pending and intercepted records would need another flag. A list of status codes covers both with one method, setDeletableStatuses. Asking callers to pass bare 0, 1 and 2 would be awkward, though, so I give the three codes public names and let the switch use the same names. That way the code a caller passes and the code that produces the label cannot drift apart. The values stay 0, 1 and 2, so the labels and colours come out as they do now.

Take a screen that allows only STATUS_PENDING. Under the present lines a record with status 0 and a record with status 1 both keep whatever button the layout gives them, and the setting cannot be expressed. Under the new lines the status 0 row gets View.VISIBLE and the status 1 row gets View.GONE, while their labels still read 待处理 and 同意放行. A record with an unknown code such as 7 isn't in the list either, so its button is hidden; that seems right for a status the screen has not explicitly allowed.

Recycling is the main trap. If I only hid the button on disallowed rows, a view that last held a released record would stay hidden when it is reused for a pending one. So once a restriction exists, each bind sets the visibility one way or the other. When no restriction exists I don't touch the visibility at all, rather than forcing it to visible, because then the layout remains the only authority and the existing fragment sees no difference whatsoever.

The setter may be called after the list has been filled, so it calls notifyDataSetChanged to make bound rows follow the new choice. It also copies the array it receives, since a caller passing its own int[] could otherwise alter the rule later without any refresh. Calling it with no codes is meaningful too: the array is empty, nothing matches, and the button disappears from every row. I say so in the method's comment because a reader might otherwise take it for a reset.

The click registration stays unconditional. A gone view receives no taps, so the listener on a hidden button is harmless, and a row that later becomes deletable needs nothing extra. Hiding with GONE rather than INVISIBLE avoids leaving an empty gap where the button was. How the row layout settles without the button still has to be checked on a device, particularly if the button probably sits in some kind of sliding area.

Tests should pin down four things: with no call to the setter, a button's visibility is untouched by binding; with only STATUS_PENDING allowed, statuses 0, 1 and 7 give visible, gone and gone; the same holder bound to status 1 and then to status 0 ends up visible; and changing the caller's array after the call does not change the result. A check that the three labels are still attached to 0, 1 and 2 would guard the switch.

@@ -2,10 +2,12 @@
  * Binds each release record to a list row: the title, the name and phone joined by two spaces, the
  * creation time, the cover image loaded by Glide with placeholder and error drawables, and a
  * colored status label. The row area and the delete button are registered as child-click targets,
- * so taps on them reach the fragment's item-child listener with the row position.
+ * so taps on them reach the fragment's item-child listener with the row position. A screen can
+ * limit the delete button to records with certain statuses.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ArticlesReleaseListRVAdapter extends BaseRecyclerViewAdapter<ArticlesReleaseListBean.DataBean, BaseViewHolder> {
+    //待处理
+    public static final int STATUS_PENDING = 0;
+    //同意放行
+    public static final int STATUS_RELEASED = 1;
+    //拦截检查
+    public static final int STATUS_INTERCEPTED = 2;
+
+    // Null means no restriction: the delete button is left as the layout defines it.
+    private int[] deletableStatuses;
+
     public ArticlesReleaseListRVAdapter() {
         super(R.layout.item_articles_release_list);
+    }
+
+    /**
+     * Shows the delete button only on records with one of the given statuses and refreshes the
+     * list. Passing no status hides the button on every row.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int status) {
+        for (int deletable : deletableStatuses) {
+            if (deletable == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,6 +62,12 @@
         // receive taps on these views.
         helper.addOnClickListener(R.id.rl_click)
                 .addOnClickListener(R.id.tv_delete);
+
+        // Rows are recycled, so a restricted list has to set both the shown and the hidden state.
+        if (deletableStatuses != null) {
+            View deleteView = helper.getView(R.id.tv_delete);
+            deleteView.setVisibility(isDeletable(item.getStatus()) ? View.VISIBLE : View.GONE);
+        }
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         //使用Glide加载图片
@@ -48,15 +84,15 @@
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
         // Codes 0 to 2 match the filter options. Any other value clears the status text.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 tv_status.setText("待处理");
                 tv_status.setTextColor(tv_status.getResources().getColor(R.color.status_orange));
                 break;
-            case 1:
+            case STATUS_RELEASED:
                 tv_status.setText("同意放行");
                 tv_status.setTextColor(tv_status.getResources().getColor(R.color.status_green));
                 break;
-            case 2:
+            case STATUS_INTERCEPTED:
                 tv_status.setText("拦截检查");
                 tv_status.setTextColor(tv_status.getResources().getColor(R.color.status_red));
                 break;
